Reading the channel string from the end of a file costs more I/O than it should. `i` seeks and reads three times for one short string: once for the magic, once for the length and once for the text. `RandomAccessFile` does no buffering, so each step goes to the operating system, although the three pieces lie side by side. For channels of ordinary length, a single read should be enough. Longer channels must still work, and every file must give the same channel string or the same exception as it does today.

`i` takes the file length, seeks to `length - 8` and reads the 8 magic bytes. It then seeks back 2 bytes and reads the length, and finally seeks back by `size` and reads the text. `RandomAccessFile` has no buffer of its own, so a successful lookup costs three seeks and three reads. The pieces are contiguous at the end of the file, so the cost comes only from fetching them one at a time. The work is small, but it is blocking I/O, and a channel lookup probably happens early in a process, where such calls are least welcome.

I want to read one block from the end of the file and take all three pieces out of it. The text length is not known before the read, so the block needs a fixed upper size. I choose 256 bytes: 10 of them go to the magic and the length, which leaves 246 for the text. A channel name is probably far shorter than that. The stored length is a signed short, however, so text of up to 32767 bytes is legal and needs a path of its own.

Sizing the block for the largest legal channel would remove that second path, but every call would then allocate and read about 32 KB for what is usually a few bytes. Remembering the result per file would be another way to save reads, but it raises the question of when a file has changed and does nothing for the first call. A small block with a fallback read keeps the method stateless and makes the common case cheap.

Take a 1000-byte file with a 10-byte channel. Today the method seeks to 992, 990 and 980 and reads 8, 2 and 10 bytes. With the block, it seeks once to 744 and reads 256 bytes. The magic starts at index 248, the length at index 246 and the text at index 236, which is file position 980 again. The string is decoded straight from that range, so the separate arrays for the magic, the length and the text are no longer needed in this case.

With a 300-byte channel in the same 1000-byte file, the text index comes out as 246 minus 300, which is -54. A negative index means that the text starts before the block, so the method seeks to 744 minus 54, which is 690, and reads 300 bytes there. Today's third seek goes to the same position. This case drops from three reads to two. The boundary is exact: 246 bytes of text give index 0 and fit in the block, while 247 bytes give -1 and take the second read.

Short files need care, because their exceptions come from `seek` being handed a negative offset. I keep the block at no less than 8 bytes, so a 5-byte file still seeks to -3 and fails there. A file of 8 or 9 bytes has room for the magic but not for the length. The magic must still be compared first, so that a mismatch reports "zip v1 magic not found". If the magic matches, an explicit seek to the negative length position, -2 or -1, fails as it does now. A stored length that points before the start of the file ends up in the fallback, whose seek gets the same negative offset as today.

There is one small trade-off: a file without the magic now has up to 256 bytes read instead of 8. It is still one seek and one read, so I accept that. The signed little-endian interpretation, the "zip channel info not found" check, and the UTF-8 decoding with `trim` all stay. Because the block size becomes a constant beside the flag `a`, the header comment that calls `a` the only field has to say that it is the only mutable one.

Tests should pin channels of 10, 246, 247 and 300 bytes, including one that contains multi-byte UTF-8 text and one padded with whitespace. They should also cover a file smaller than 256 bytes with a valid channel, files of 5, 8 and 9 bytes, a wrong magic, a zero length and a length larger than the file. For each failure, the exception type and message should match what the method gives today.

@@ -3,8 +3,8 @@
  * loading drawables through AppCompat with a permanent fallback once AppCompat classes are
  * missing, routing coroutine exceptions, reading a channel string from the tail of a file,
  * unwrapping contexts to an Activity, reading bounded numeric system properties, and running a
- * block with thread context swapped in. The only field is the volatile flag a, which c reads and
- * clears. p delegates to o, and k calls itself; the other helpers stand alone.
+ * block with thread context swapped in. The only mutable field is the volatile flag a, which c
+ * reads and clears. p delegates to o, and k calls itself; the other helpers stand alone.
  */
 package com.bumptech.glide
 
@@ -74,6 +74,12 @@
         var a = true
 
         /**
+         * Upper limit for the block that i reads from the end of a file in one go; it holds the
+         * magic, the length and up to 246 bytes of channel text.
+         */
+        private const val CHANNEL_TAIL_SIZE = 256L
+
+        /**
          * Builds an "NP" entry from the current time, the environment info and the stored
          * sequence; any exception yields an "EX" entry with zero time and sequence instead, and
          * null comes back only if building that entry fails too.
@@ -202,35 +208,47 @@
             try {
                 randomAccessFile = RandomAccessFile(file, "r")
                 val length = randomAccessFile.length()
-                val magic = ByteArray(8)
-                // The last 8 bytes must match ChannelSignature.MAGIC byte for byte; a file shorter
-                // than 8 bytes gives a negative offset, and seek throws.
-                val magicOffset = length - 8
-                randomAccessFile.seek(magicOffset)
-                randomAccessFile.readFully(magic)
+                // One read usually covers the magic, the length and the text. The block is never
+                // smaller than the magic, so a file shorter than 8 bytes gives a negative offset,
+                // and seek throws.
+                val tail = ByteArray(length.coerceIn(8L, CHANNEL_TAIL_SIZE).toInt())
+                val tailOffset = length - tail.size
+                randomAccessFile.seek(tailOffset)
+                randomAccessFile.readFully(tail)
+                // The last 8 bytes must match ChannelSignature.MAGIC byte for byte.
+                val magicIndex = tail.size - 8
                 for (index in 0 until 8) {
-                    if (magic[index] != ChannelSignature.MAGIC[index]) {
+                    if (tail[magicIndex + index] != ChannelSignature.MAGIC[index]) {
                         throw Exception("zip v1 magic not found")
                     }
                 }
-                val sizeOffset = magicOffset - 2L
-                randomAccessFile.seek(sizeOffset)
-                val sizeBytes = ByteArray(2)
-                randomAccessFile.readFully(sizeBytes)
+                val sizeIndex = magicIndex - 2
+                if (sizeIndex < 0) {
+                    // A file of 8 or 9 bytes has no room for the length, so the offset is negative
+                    // and seek throws.
+                    randomAccessFile.seek(tailOffset + sizeIndex)
+                }
                 // The length is a signed little-endian short, so stored values of 32768 or more
                 // read as negative and are rejected like zero.
-                val size = ByteBuffer.wrap(sizeBytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0)
+                val size = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN).getShort(sizeIndex)
                 if (size <= 0) {
                     throw Exception("zip channel info not found")
                 }
                 // For a 10-byte channel the text starts 12 bytes before the magic: 10 bytes of
                 // text, then the 2 length bytes.
-                randomAccessFile.seek(sizeOffset - size)
-                val channelBytes = ByteArray(size.toInt())
-                randomAccessFile.readFully(channelBytes)
+                val channelIndex = sizeIndex - size
                 // The bytes are decoded as UTF-8 and trimmed, so padding whitespace around the
                 // channel is dropped.
-                channel = String(channelBytes, Charsets.UTF_8).trim()
+                channel = if (channelIndex >= 0) {
+                    String(tail, channelIndex, size.toInt(), Charsets.UTF_8).trim()
+                } else {
+                    // The text starts before the block, so it takes a second read; seek throws if
+                    // the length points before the start of the file.
+                    randomAccessFile.seek(tailOffset + channelIndex)
+                    val channelBytes = ByteArray(size.toInt())
+                    randomAccessFile.readFully(channelBytes)
+                    String(channelBytes, Charsets.UTF_8).trim()
+                }
             } catch (th: Throwable) {
                 // The file is closed on any failure before the rethrow, and on the success path
                 // below.
